The start command prints the keyboard as a single flat line of key labels, so the printout loses the keyboard's layout. You cannot tell where one row ends and the next begins. Every key drawn with an icon instead of a label, such as shift, delete or enter, shows up as the word "null", so those keys cannot be told apart. The printout should show the keys one row per line, in the keyboard's own row order. A key without a label should show its key code, so the layout can be checked by eye.

Right now `start()` loads a keyboard into the `KeyboardView` by calling `onStartInputView`. It then loops once over `input.getKeyboard().getKeys()` and appends `key.label` and a space to a single `StringBuilder`. The result goes out as one line after "Input method <name>, keys: ". A comment in the code already says a key with no label appends "null". That happens because `StringBuilder.append(CharSequence)` writes "null" for a null reference. So the output is flat and loses information in two ways: it drops the row structure, and it collapses every icon-only key into the same word.

`Keyboard.Key` already carries what is needed to fix both. The `y` field is the key's vertical position, and `codes` holds the key codes the key sends. The keyboard builds its key list row after row as it reads its layout, so keys in one row share a `y` value and the list only changes `y` at a row boundary. I group the keys by noticing where `y` changes and print one line per row, numbered from 1. There is no need to sort or look at `x`. Sorting by `y` would also be wrong if a layout ever had a row narrower than its key heights suggest, while following list order matches how the view draws the rows.

I could print the row structure from the layout resource instead. That would mean naming the XML and parsing it a second time. The file deliberately avoids naming anything and finds the launcher activity and the service through the package manager. Reading `y` from the keys the service actually loaded keeps to that approach, because it reports whatever keyboard `onStartInputView` chose.

For keys without a label, the primary code is the most useful thing to show, and I put it in brackets so it cannot be mistaken for a label: shift, for example, typically shows as `[-1]` and delete as `[-5]`. `codes` can be null or empty for a key that declares neither a label nor codes, so that case prints `[]` rather than throwing on `codes[0]`. I treat an empty label the same as a missing one, because printing an empty string would leave a double space and hide the key entirely.

All of this goes into two small static helpers next to `show`, in the same package-private style. `showKeys` walks the list and prints the rows, and `keyName` decides what to print for one key. `showKeys` takes the list and an indent string, mirroring how `show` takes a view and an indent, so the keyboard block is indented like the view tree above it. It needs `java.util.List`, so that import comes with it.

Edge cases. The first key must always open a row, whatever its `y`, so I start the tracked `y` at `Integer.MIN_VALUE` rather than 0 or -1. A keyboard whose first row sits at `y` 0 then still works, and so does one with a negative offset. If `getKeys()` is empty, nothing would print under the header and the run would look cut off, so in that case I print "no keys" at the indent. After the loop, the last row is still in the builder and has to be flushed. Trailing spaces are trimmed from each row line.

Other changes follow from this. The file header says the test prints "one line of key labels", and the class javadoc says it prints the service's "keys' labels". Both become false and need rewording to say the keys come row by row. The old comment about "null" in the loop goes away because that behaviour no longer exists. The header line changes from "Input method <name>, keys: ..." to "Input method <name>, keys by row:", followed by the indented rows. Nothing asserts on this output, and nothing else in the program refers to this class, so the text change affects only someone reading the run.

Take an example layout with two rows. The first row holds keys labelled అ and ఆ. The second holds an unlabelled shift key with code -1, a key labelled క, and an unlabelled delete key with code -5. Today that prints "Input method X, keys: అ ఆ null క null ". Under the new lines it prints "Input method X, keys by row:", then "  row 1: అ ఆ", then "  row 2: [-1] క [-5]". A keyboard with no keys prints the header and then "  no keys".

If this were turned into an asserting test, it should pin down three things. Keys sharing a `y` land on one line, in list order. A key with a null or empty label prints its first code in brackets. A key with neither a label nor codes prints `[]`. It should also cover the last row being flushed and the empty keyboard printing "no keys". The view-tree part of the output and the way the activity and service are found stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test only to print output, and nothing is asserted. It finds the launcher
  * activity and the input method service through the package manager instead of naming them, so it
- * follows whatever the manifest declares. It prints an indented view tree first, then one line of
- * key labels.
+ * follows whatever the manifest declares. It prints an indented view tree first, then the
+ * keyboard's keys, one line per row.
  */
 package com.brarovio.language.typing.telugukeyboard;
 
@@ -17,6 +17,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,7 @@
 /**
  * The README's start command, left out of the default test run by its name. Robolectric creates
  * the app from the manifest; this launches the launcher activity and prints what it shows, then
- * starts the input method service and prints its keys' labels.
+ * starts the input method service and prints its keys row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,11 +59,8 @@
         // it loads a keyboard into that view.
         KeyboardView input = (KeyboardView) service.onCreateInputView();
         service.onStartInputView(new EditorInfo(), false);
-        StringBuilder labels = new StringBuilder();
-        // A key with no label appends "null".
-        for (Keyboard.Key key : input.getKeyboard().getKeys())
-            labels.append(key.label).append(' ');
-        System.out.println("Input method " + serviceName + ", keys: " + labels);
+        System.out.println("Input method " + serviceName + ", keys by row:");
+        showKeys(input.getKeyboard().getKeys(), "  ");
     }
 
     /**
@@ -75,4 +74,41 @@
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++)
                 show(((ViewGroup) view).getChildAt(index), indent + "  ");
     }
+
+    /**
+     * Prints one numbered line per keyboard row. The keyboard lists its keys row after row, so a
+     * new row starts wherever a key's y coordinate differs from the one before it.
+     */
+    static void showKeys(List<Keyboard.Key> keys, String indent) {
+        if (keys.isEmpty()) {
+            System.out.println(indent + "no keys");
+            return;
+        }
+        StringBuilder row = new StringBuilder();
+        int rowY = Integer.MIN_VALUE;
+        int rowNumber = 0;
+        for (Keyboard.Key key : keys) {
+            if (key.y != rowY) {
+                if (rowNumber > 0)
+                    System.out.println(indent + "row " + rowNumber + ": " + row.toString().trim());
+                row.setLength(0);
+                rowY = key.y;
+                rowNumber++;
+            }
+            row.append(keyName(key)).append(' ');
+        }
+        System.out.println(indent + "row " + rowNumber + ": " + row.toString().trim());
+    }
+
+    /**
+     * A key's label, or for a key drawn without one, such as shift or delete, its first code in
+     * brackets. A key with neither prints [].
+     */
+    static String keyName(Keyboard.Key key) {
+        if (key.label != null && key.label.length() > 0)
+            return key.label.toString();
+        if (key.codes == null || key.codes.length == 0)
+            return "[]";
+        return "[" + key.codes[0] + "]";
+    }
 }
